When a crash's throwable cannot be parcelled, the crash handler falls back to an error dialog intent that carries no throwable at all, so the details are lost for exactly those crashes. The intent should still carry the error's type, message, stack trace and causes in a form that can always be parcelled, and it should stay bounded in size so that the retry remains dependable.

The fallback in the `BadParcelableException` branch is all or nothing. Once `PendingIntent.getActivity` rejects the intent, the branch calls `removeExtra` for the throwable and asks for the pending intent again. The retry works, but the intent no longer says what went wrong. A throwable usually fails here because it, or something in its cause chain, holds a field that cannot be serialized. Those are often library or custom exceptions, where the details matter most.

What a reader needs from a crash is the type, the message, the frames and the causes, and all of these are plain strings and stack trace elements. So I rebuild the throwable as a chain of ordinary `RuntimeException` objects, each using the source's `toString()` as its message and taking over its frames. I considered putting a formatted stack trace string under the same key, but the extra holds a `Throwable` today and the dialog probably reads it back as one, so a string would risk a failed cast there. Copying every throwable up front would also be simpler, but it would lose the real exception class in the cases that already parcel fine. The copy therefore belongs only in the catch branch, and it replaces the value under the key that is removed today.

Take an `IllegalStateException` with the message "bad layout" and a field that cannot be serialized. Under the present lines the retry goes out with no throwable. Under the new ones it carries a `RuntimeException` whose message is "java.lang.IllegalStateException: bad layout", with the original frames. The type survives only as text, so any code that checks the class of the throwable sees `RuntimeException` in this branch. I still have to check that the dialog does not depend on the class, or treat a missing throwable as a special case.

Dropping the extra has one virtue worth keeping: the retried intent is small. A copy without limits could make it too large to send, and nothing in this branch would catch that second failure. I therefore cap the text at 1000 characters and the frames at 100 per throwable, and follow at most 5 causes below the top one. A trace of 250 frames keeps its first 100, the ones nearest the throw, while a trace of 40 stays whole. The limit on causes also ends the recursion if a cause chain loops back on itself. Suppressed exceptions are left out, since they can hold the same kind of field and are rarely what explains a crash.

A test should pass in a throwable with a non-serializable field and check that the copy serializes, that its message starts with the original class name, and that its frames match. It should also cover a cause that is itself not serializable, a chain longer than the limit, a looping chain, and traces of exactly 100 and 101 frames. A throwable that parcels normally should still arrive with its own class.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import ui.CrashErrorDialogActivity;
 
@@ -117,10 +118,11 @@
             flowState = i12 % 128;
             int i13 = i12 % 2;
         } catch (BadParcelableException e) {
-            // The throwable could not be parcelled; retry without it
-            Object[] removeArgs = new Object[1];
-            intent.removeExtra((String) CrashErrorDialogActivity.Companion.dispatchCompanion(removeArgs, 96287237, -96287237,
-                    System.identityHashCode(removeArgs[0] = CrashErrorDialogActivity.holder)));
+            // The throwable could not be parcelled; retry with a plain copy of it
+            Object[] copyArgs = new Object[1];
+            intent.putExtra((String) CrashErrorDialogActivity.Companion.dispatchCompanion(copyArgs, 96287237, -96287237,
+                    System.identityHashCode(copyArgs[0] = CrashErrorDialogActivity.holder)),
+                    copyAsPlainThrowable(th, MAX_COPIED_CAUSES));
             pendingIntent = PendingIntent.getActivity((Context) application.getCurrentActivity(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
         }
         Object systemService = application.getSystemService("alarm");
@@ -148,6 +150,31 @@
         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
     }
 
+    // Limits that keep a copied throwable small enough to send in an intent
+    private static final int MAX_COPIED_CAUSES = 5;
+    private static final int MAX_COPIED_FRAMES = 100;
+    private static final int MAX_COPIED_TEXT = 1000;
+
+    // Rebuilds the throwable from text and stack frames only, so that it can always be serialized
+    private static Throwable copyAsPlainThrowable(Throwable source, int causesLeft) {
+        String text = source.toString();
+        if (text.length() > MAX_COPIED_TEXT) {
+            text = text.substring(0, MAX_COPIED_TEXT);
+        }
+        Throwable cause = source.getCause();
+        Throwable copiedCause = null;
+        if (cause != null && causesLeft > 0) {
+            copiedCause = copyAsPlainThrowable(cause, causesLeft - 1);
+        }
+        StackTraceElement[] frames = source.getStackTrace();
+        if (frames.length > MAX_COPIED_FRAMES) {
+            frames = Arrays.copyOf(frames, MAX_COPIED_FRAMES);
+        }
+        Throwable copy = new RuntimeException(text, copiedCause);
+        copy.setStackTrace(frames);
+        return copy;
+    }
+
     private final void startErrorDialogActivityAndKillLastActivity(Throwable th) {
         dispatch(new Object[]{this, th}, 1988200139, -1988200139, System.identityHashCode(this));
     }
